Every event this adapter carries is chosen by a bare number. Code that builds one has to know that 0 means track info, 1 a session event, and 3 a custom layout, and that flags are read for "anything else". It also has to pair each number with the right payload by hand. A mismatch only shows up later as a failed cast during dispatch. Callers should be able to pick each event kind by name and build it with a payload of the right type. Existing numeric construction and today's dispatch for every kind must keep working unchanged.

The adapter stores three things: a `kind`, a `position` and an untyped `payload`. `invoke` switches on `kind`. Case 0 casts the payload to `TrackInfo` and calls `onTracksChanged(position, tracks)`. Case 1 calls `onEvent()` on a `SessionListener` and ignores the payload. Every other value falls into `default`, which casts the payload to `o1_2` and passes `controllerImpl.n.T` to `onFlagsChanged`. The second constructor hard-codes `this.kind = 3` and stores a layout, and `f` later casts that payload to `List`.

The meaning of each kind therefore lives only in the switch and the comment above it. Any caller using the three-argument constructor must repeat those magic numbers and choose the matching payload type itself. Nothing ties the two together. `new SessionListenerAdapter(4, 0, controllerImpl)` compiles, and it fails with a ClassCastException only once the `ListenerSet` calls `invoke`.

I want to give each kind a name and provide a typed way to build each event. The plan is four public compile-time constants: `KIND_TRACKS = 0`, `KIND_SESSION_EVENT = 1`, `KIND_FLAGS = 2` and `KIND_LAYOUT = 3`. Next to them go four static factories: `tracksChanged(int, TrackInfo)`, `sessionEvent(int)`, `flagsChanged(int, o1_2)` and `customLayout(int, k_2)`. Each factory fixes the kind and accepts only the payload type that the matching dispatch path casts to. That turns today's runtime mismatch into a compile error for anyone who uses them.

I picked 2 for the flags kind because 0, 1 and 3 are already taken. Any value other than 0 or 1 reaches the `default` branch, so 2 lands exactly where flags are handled today. I am deliberately not narrowing `default` to `case KIND_FLAGS`. Other parts of the program probably construct flag events with whatever number they chose, and those must keep reaching `onFlagsChanged`. The `default` branch stays as it is.

I also considered turning `kind` into an enum. That would change the type of a public final field and the three-argument constructor, which other code may rely on, so it is not compatible. Int constants keep the field and both constructors exactly as they are. They also let the switch in `invoke` use `case KIND_TRACKS:` and `case KIND_SESSION_EVENT:`. Because the constants are static final ints initialised with literals, they are valid case labels, and the compiled dispatch is the same as with 0 and 1.

The layout constructor changes only by writing `KIND_LAYOUT` instead of the literal 3, so its value stays 3. `customLayout` simply delegates to that constructor rather than duplicating its body. Layout events are handled through `f`, so the comment in `f` about where a `List` payload comes from must now mention `customLayout` as well as the second constructor. Otherwise it would read as if the constructor were the only source.

`sessionEvent` passes a null payload. Case 1 never reads the payload, so null is safe and avoids inventing a placeholder object. The position is still stored, matching what a numeric construction with kind 1 would hold, even though `onEvent()` ignores it.

Here is an example. Today `new SessionListenerAdapter(4, 0, tracks)` makes `invoke` call `onTracksChanged(4, tracks)`. Afterwards `SessionListenerAdapter.tracksChanged(4, tracks)` produces an object with `kind == 0`, `position == 4` and `payload == tracks`, and `invoke` makes the identical call. Likewise `flagsChanged(2, impl)` gives kind 2. That falls to `default` and calls `onFlagsChanged(2, impl.n.T)`, the same as `new SessionListenerAdapter(2, 7, impl)` does today.

One oddity stays as it is. A layout adapter that reaches `invoke` still falls into `default` and fails the `o1_2` cast, just as now. I am not changing what kind 3 does in `invoke`. Someone could, in principle, construct kind 3 through the numeric constructor with a controller payload and rely on it reading flags. I will only note in the comment above `default` that layout events are meant to go through `f`. The header comment also has to be rewritten, because it lists the kinds by number and should now describe the named constants and factories.

A test should check three things. Each factory yields the expected `kind` value: 0, 1, 2 and 3. `invoke` on a `tracksChanged` adapter calls `onTracksChanged` with the given position and the same `TrackInfo` instance. A `flagsChanged` adapter reaches `onFlagsChanged` with the controller's flags. It is also worth pinning that the three-argument constructor with an arbitrary kind such as 7 still reaches `onFlagsChanged`, so the `default` branch is protected from later narrowing.

@@ -1,8 +1,10 @@
 /*
- * Packs one listener event, chosen by kind, together with a position and a payload. invoke
- * dispatches by kind: 0 sends track info, 1 a session event, and any other kind reads flags from
- * the controller implementation held in the payload. The layout constructor fixes kind 3 and
- * stores a layout, which f applies to a controller implementation.
+ * Packs one listener event, chosen by kind, together with a position and a payload. The kinds
+ * have named constants, and static factories build each kind with a payload of the matching
+ * type. invoke dispatches by kind: KIND_TRACKS sends track info, KIND_SESSION_EVENT a session
+ * event, and any other kind (KIND_FLAGS among them) reads flags from the controller
+ * implementation held in the payload. The layout constructor fixes KIND_LAYOUT and stores a
+ * layout, which f applies to a controller implementation.
  */
 package mediasession.callbacks;
 
@@ -25,6 +27,18 @@
 
 public final class SessionListenerAdapter implements ListenerSet.EventInvoker, x1_2.a_2 {
 
+    /** Sends track info from a {@link TrackInfo} payload. */
+    public static final int KIND_TRACKS = 0;
+
+    /** Sends a session event; the payload is not read. */
+    public static final int KIND_SESSION_EVENT = 1;
+
+    /** Reads flags from an {@link o1_2} payload; any kind not named here is handled the same way. */
+    public static final int KIND_FLAGS = 2;
+
+    /** Applies a layout payload to a controller implementation through f. */
+    public static final int KIND_LAYOUT = 3;
+
     public final int kind;
     public final Object payload;
     public final int position;
@@ -36,15 +50,31 @@
     }
 
     public SessionListenerAdapter(int position, com.google.common.collect.k_2 layout) {
-        this.kind = 3;
+        this.kind = KIND_LAYOUT;
         this.position = position;
         this.payload = layout;
+    }
+
+    public static SessionListenerAdapter tracksChanged(int position, TrackInfo tracks) {
+        return new SessionListenerAdapter(position, KIND_TRACKS, tracks);
+    }
+
+    public static SessionListenerAdapter sessionEvent(int position) {
+        return new SessionListenerAdapter(position, KIND_SESSION_EVENT, null);
+    }
+
+    public static SessionListenerAdapter flagsChanged(int position, o1_2 controllerImpl) {
+        return new SessionListenerAdapter(position, KIND_FLAGS, controllerImpl);
+    }
+
+    public static SessionListenerAdapter customLayout(int position, com.google.common.collect.k_2 layout) {
+        return new SessionListenerAdapter(position, layout);
     }
 
     @Override
     public final void f(o1_2 controllerImpl) {
         // The payload is cast to List, which holds for the layout passed to the second
-        // constructor.
+        // constructor or to customLayout.
         List layout = (List) this.payload;
         int flags = x1_2.i;
         if (controllerImpl.b0()) {
@@ -80,15 +110,16 @@
         int position = this.position;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TRACKS:
                 TrackInfo tracks = (TrackInfo) payload;
                 ((PlayerApi.Listener) obj).onTracksChanged(position, tracks);
                 return;
-            case 1:
+            case KIND_SESSION_EVENT:
                 ((SessionListener) obj).onEvent();
                 return;
-            // For this branch the payload must be the controller implementation, whose flags are
-            // passed with the position.
+            // KIND_FLAGS and every other kind land here. For this branch the payload must be the
+            // controller implementation, whose flags are passed with the position. Layout events
+            // are meant to be delivered through f instead.
             default:
                 androidx.media3.session.o1_2 controllerImpl = (androidx.media3.session.o1_2) payload;
                 ((PlayerApi.Listener) obj).onFlagsChanged(position, controllerImpl.n.T);
